The player view rules tests each check one pass through their rule, so some regressions would go unnoticed. The seek bar test covers a single drag, so a bar that reports only its first release, or keeps treating programmatic changes as held after a release, still passes. The visualizer test never re-enables the controller, so a view that stays blank, or shows stale levels, after being switched back on goes unnoticed. The lyrics test checks page 0 only after the queue changes and never confirms it first showed the removed song. Cover these cases, and share the repeated seek-bar, touch, capture and lyric-lookup setup.

The seek bar test today builds a bar, gives it a 112 by 24 layout, sets a max of 1000 and walks through one gesture. It records reports as strings, with a "u" suffix when fromUser is set. The asserted list is "[1000, 500u]". The 1000 comes from the clamped setProgress(2000) made before any touch. The 500u comes from the move to x=56 followed by the release. The setProgress(300) made while the thumb is down leaves no entry. That pins the rule for one drag, but it says nothing about what happens afterwards. A bar that latches a "dragging" flag and never clears it on ACTION_UP would still produce exactly this list, because nothing after the release is ever observed through the listener. The only later check is the clamp done by setMax(100), which reads getProgress and not the listener.

What I want is a second seek bar case with two full drags and a programmatic change between them. The first drag goes from x=6 to x=28. A quarter of the 112-pixel width should give 250, reported as "250u". Then setProgress(200) is made with no thumb held, so it should be reported at once as a plain "200". The second drag goes from x=6 to x=84, three quarters of the width, and should give "750u". So the expected list is "[250u, 200, 750u]" and getProgress is 750. A final setProgress(100) after the second release must add "100". That shows the bar really left the held state. A bar that only reports its first release would give "[250u, 200]" under these lines. One that never clears the held flag would swallow the 200 and the 100. The new assertions catch both.

These x values come straight from the existing test. Its comment says x=56 is half of the width, so the expected progress is 500 of 1000. That fixes a linear mapping with no padding offset, so 28 and 84 follow without guessing at the bar's internals. I start every drag at x=6, as the existing gesture does. The existing list shows that the down at 6 contributes nothing by itself, so the only entry a drag adds is its release value.

Writing a second test inline would repeat the construction, measure and layout, plus three MotionEvent.obtain calls per gesture. So I pull the bar setup into a helper that creates, measures and lays out a bar at 112 by 24. I also add a touch helper that takes the bar, the gesture's down time, the action and an x, and always uses y=12. The original test gave one t to all three events. I keep that by reading SystemClock.uptimeMillis once in the existing test and once per drag in a drag helper, which sends down, move and up. The existing test cannot use drag, because its setProgress(300) sits between the down and the move, so it calls touch directly. The listener is now attached after layout rather than before. Measuring and laying out a bar that has no progress change reports nothing, so the list is the same either way.

The visualizer test enables a controller and reaches its private visualizer field by reflection to get the Robolectric shadow. It installs a source that writes 100 into fft[2] and triggers one capture. It then asserts a first level near 0.8, a second level of 0, and a first level of 0 after setEnabled(false). It never turns the controller back on. A controller that releases its Visualizer on disable and fails to make or re-arm one on enable would pass, and so would a view that restores its old levels when re-enabled without fresh data.

The new visualizer case runs the same capture, disables, and checks that the levels are cleared. It then re-enables and asserts that the first level is still 0 before any new capture, so no stale spectrum reappears. Finally it captures again with the same bin and expects 0.8 on the first level and 0 on the second. With the existing source, one capture gives levels[0] about 0.8 and levels[1] exactly 0. After disable, enable and a second capture the numbers must be the same.

The reflection block has to be shared for that, and there is a catch. If the controller makes a new Visualizer when it is re-enabled, a shadow fetched once at the start would point at the released instance, and the second capture would go nowhere. So the helper reads the field again on every call: it fetches the shadow, installs a source that writes the given value at the given index, and triggers the capture. The comment about why reflection is needed moves into that helper, so it stays next to the code it explains. The index and value are final parameters captured by the anonymous VisualizerSource, in the same anonymous-class style the file already uses there.

I considered also checking that a capture made while disabled leaves the levels at 0. Whether triggerDataCapture delivers anything to a disabled or released Visualizer is up to the shadow, not to the controller. An assertion there would test Robolectric more than our rule, so I leave it out.

The lyrics test installs songs, writes "morning.lrc" with "[00:00]Sun up" and "river.lrc" with "[00:00]Flow", and opens the player from the album layout. It scrolls to page 2, removes Morning Walk from the queue, scrolls back to page 0, and asserts that the first lyric line there is "Flow". The comments say page 0 is Morning Walk's before the removal. Nothing checks that, though. If page 0 already showed River Song's lyrics, or if the lrc lookup were broken in some way that happened to land on "Flow", the final assertion would still pass. The test would then prove nothing about a page being rebound after a queue change.

So before scrolling away I assert that page 0 shows "Sun up". That pairs with the existing "Flow" check, so the test pins the move from the removed song's lyrics to the new song's lyrics on the same adapter position. The existing comment says scrolling to page 2 puts page 0 off screen. That implies page 0 is on screen and bound when the player opens, so findViewByPosition(0) should return a view at that point. If the pager opens somewhere else, this new assertion will fail loudly with a null, which is the right result for a test that claims to know where it starts.

Both lookups go through one helper that takes the pager and a position, finds the view through the layout manager, casts its music_play_lrc child to LrcView, and returns the text of line 0. The helper does the lookup at the moment it is called. So the comment saying the view at position 0 is read only after scrolling back stays true, and the final assertion still reads a freshly bound view, not one cached from before the queue change. The helper returns String, which is how the existing assertEquals against "Flow" treats the text field.

No assertion is loosened. "[1000, 500u]", the clamp to 100, the 0.8 and 0 levels, the cleared level after disable, and "Flow" are all asserted exactly as before. The imports stay the same, because Field, Visualizer, ShadowVisualizer, SystemClock and LrcView are all still used, now from the helpers.

@@ -45,27 +45,24 @@
 
     @Test
     public void seekBarTellsTheUserOnlyWhenTheThumbIsLetGo() {
-        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBar bar = laidOutBar();
         final List<String> heard = new ArrayList<String>();
         // Each report is recorded as the progress value, with a "u" suffix when the listener's
         // fromUser flag is set, so the asserted list shows both the order and the source of the
         // reports.
         bar.setOnSeekChangeListener((progress, fromUser) -> heard.add(progress + (fromUser ? "u" : "")));
-        bar.measure(View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 112, 24);
         bar.setMax(1000);
         // Progress above the max is clamped to 1000 and reported with fromUser false, which is the
         // first recorded entry.
         bar.setProgress(2000);
         long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 6, 12, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, 6);
         // This change comes while the thumb is held, and the asserted list holds no entry for 300.
         bar.setProgress(300);
-        // x=56 is half of the 112-pixel width laid out above, so the expected progress is 500 of
-        // the max 1000.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 56, 12, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 56, 12, 0));
+        // x=56 is half of the 112-pixel width laid out by laidOutBar, so the expected progress is
+        // 500 of the max 1000.
+        touch(bar, t, MotionEvent.ACTION_MOVE, 56);
+        touch(bar, t, MotionEvent.ACTION_UP, 56);
         // The move and the release together yield a single user entry, "500u".
         assertEquals("[1000, 500u]", heard.toString());
         bar.setMax(100);
@@ -74,24 +71,31 @@
     }
 
     @Test
+    public void seekBarReportsEachDragOnItsOwnRelease() {
+        SeekBar bar = laidOutBar();
+        final List<String> heard = new ArrayList<String>();
+        bar.setOnSeekChangeListener((progress, fromUser) -> heard.add(progress + (fromUser ? "u" : "")));
+        bar.setMax(1000);
+        // x=28 is a quarter of the 112-pixel width, so the first drag ends at 250.
+        drag(bar, 6, 28);
+        // Between drags no thumb is held, so a programmatic change is reported at once.
+        bar.setProgress(200);
+        // x=84 is three quarters of the width, so the second drag ends at 750.
+        drag(bar, 6, 84);
+        assertEquals("[250u, 200, 750u]", heard.toString());
+        assertEquals(750, bar.getProgress());
+        // The second release also frees the thumb, so the next programmatic change is reported.
+        bar.setProgress(100);
+        assertEquals("[250u, 200, 750u, 100]", heard.toString());
+    }
+
+    @Test
     public void visualizerShowsTheSpectrumWhileEnabled() throws Exception {
         VisualizerController controller = new VisualizerController(0);
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
         view.setController(controller);
         controller.setEnabled(true);
-        // The controller's Visualizer sits in a private field, so reflection is the only way to
-        // reach its Robolectric shadow and feed it data.
-        Field field = VisualizerController.class.getDeclaredField("visualizer");
-        field.setAccessible(true);
-        ShadowVisualizer shadow = shadowOf((Visualizer) field.get(controller));
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                fft[2] = 100;
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadow.triggerDataCapture();
+        captureFft(controller, 2, (byte) 100);
         // Only the bin written above is nonzero, so the first level rises and the second stays at
         // 0.
         assertEquals(0.8f, view.getLevels()[0], 0.01f);
@@ -99,6 +103,26 @@
         controller.setEnabled(false);
         // Disabling the controller clears the view's levels.
         assertEquals(0f, view.getLevels()[0], 0f);
+        controller.release();
+    }
+
+    @Test
+    public void visualizerShowsTheSpectrumAgainAfterReEnabling() throws Exception {
+        VisualizerController controller = new VisualizerController(0);
+        VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication());
+        view.setController(controller);
+        controller.setEnabled(true);
+        captureFft(controller, 2, (byte) 100);
+        assertEquals(0.8f, view.getLevels()[0], 0.01f);
+        controller.setEnabled(false);
+        assertEquals(0f, view.getLevels()[0], 0f);
+        // Turning the controller back on brings no stale spectrum with it; the levels stay at 0
+        // until new data is captured.
+        controller.setEnabled(true);
+        assertEquals(0f, view.getLevels()[0], 0f);
+        captureFft(controller, 2, (byte) 100);
+        assertEquals(0.8f, view.getLevels()[0], 0.01f);
+        assertEquals(0f, view.getLevels()[1], 0f);
         controller.release();
     }
 
@@ -116,6 +140,8 @@
         TestDevice.settle(device, 500);
         Activity player = device.openStartedActivity(home);
         RecyclerViewPager pager = (RecyclerViewPager) player.findViewById(R.id.recycler_viewpager);
+        // Before the queue changes, page 0 belongs to Morning Walk and shows its lyrics.
+        assertEquals("Sun up", firstLyricLine(pager, 0));
         // Scrolling to page 2 puts page 0 off screen before the queue changes.
         pager.scrollToPage(2);
         TestDevice.settle(device, 500);
@@ -126,7 +152,48 @@
         TestDevice.settle(device, 500);
         // The view at adapter position 0 is looked up only after scrolling back, so the assertion
         // reads the lyrics that this page now shows.
-        LrcView lyrics = (LrcView) pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.music_play_lrc);
-        assertEquals("Flow", lyrics.getLrcContent().getLine(0).text);
+        assertEquals("Flow", firstLyricLine(pager, 0));
+    }
+
+    private static SeekBar laidOutBar() {
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(112, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 112, 24);
+        return bar;
+    }
+
+    private static void touch(SeekBar bar, long downTime, int action, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, 12, 0));
+    }
+
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, t, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, t, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void captureFft(VisualizerController controller, final int index, final byte value)
+            throws Exception {
+        // The controller's Visualizer sits in a private field, so reflection is the only way to
+        // reach its Robolectric shadow and feed it data. The field is read on every call in case
+        // re-enabling the controller replaced the Visualizer.
+        Field field = VisualizerController.class.getDeclaredField("visualizer");
+        field.setAccessible(true);
+        ShadowVisualizer shadow = shadowOf((Visualizer) field.get(controller));
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                fft[index] = value;
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadow.triggerDataCapture();
+    }
+
+    private static String firstLyricLine(RecyclerViewPager pager, int position) {
+        LrcView lyrics = (LrcView) pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.music_play_lrc);
+        return lyrics.getLrcContent().getLine(0).text;
     }
 }
